Every click on a counter in the profile header, and every click on the name on one's own profile, starts a screen at once, even if another header click has just started one. A quick double tap on the followers counter, or two counters hit together, can stack two screens, and the user must press back twice. One burst of taps on the header should open only one screen, whichever children are hit. A tap about half a second or more later must work again. Follow clicks and the presenter's name notification should behave as they do now.

The branches for ids 2, 4 and 5 each build an Intent for a list screen, put the user id into it and call startActivityWithTransition. The branch for id 3 opens the account settings when the shown profile belongs to the signed-in user. None of these branches asks whether a screen is already on its way. Android starts an activity asynchronously, so the profile keeps receiving touches for a moment after the first call. A second click in that moment goes through the same lines and starts a second activity.

Take the followers counter, tapped at 10000 ms and again at 10180 ms on the device clock. Today both clicks reach startActivityWithTransition, so UserFollowersActivity is requested twice, and the user has to leave the same list two times. For the name on one's own profile, the second request also carries request code 18, so the hosting activity can get two results for one intended visit. The navigator might drop duplicates itself, or the manifest might give these screens a launch mode that does. I think neither is likely, but both are worth checking before I start.

The guard has to be shared. UserProfileHeaderView creates a separate listener for each clickable child, so a timestamp held in the listener instance would stop a double tap on one counter but not a tap on likes followed at once by a tap on followers. I therefore keep lastScreenStart at file level, where all instances see the same value. It is only a Long, so it keeps no view or activity alive. View clicks are delivered on the main thread, so it needs no lock either.

The alternative closest to hand is an Intent flag such as FLAG_ACTIVITY_SINGLE_TOP. It would cover the same list opened twice, but not two different lists, and it sits awkwardly with a screen that is started for a result. Disabling the child view after a click would need code to enable it again on return, and it would again cover one child only. A short time window handles all four cases with one rule and needs nothing from the view or the navigator.

claimScreenStart answers whether a screen may be started now, and it records the time when the answer is yes. With the followers example, lastScreenStart is initially -500, so the click at 10000 ms sees a difference of 10500 and passes. The click at 10180 ms sees 180, which is below SCREEN_START_WINDOW_MS, and openUserList returns before it touches the navigator. A click at 10500 ms sees exactly 500, which is not less than 500, and opens the list again. A refused click does not move the timestamp, so impatient tapping cannot extend the block. I use elapsedRealtime because a change of the wall clock does not affect it.

The three counter branches differ only in the activity class, so I move their common body into openUserList and check the claim there once. The alternative is the same check repeated in three copies, where one is easily forgotten when a further counter arrives. The extra key stays extra_remote_group_id, the value is still presenter.item.profile.userId and the transition is still PUSH_IN_FROM_RIGHT, so the list screens receive the same Intent as before. The comment about the shared key moves along with the code that it explains.

The name branch needs more care. onNameClicked runs before the ownership check today, for every profile, and it should go on running for every click, including one that opens nothing because of the window. So the claim belongs in the condition that guards the settings screen, not at the top of the branch. It also has to be the last operand. With the claim first, tapping the name on someone else's profile would use up the window without opening anything, and a tap on a counter right after it would be lost. With && short-circuiting, the claim is made only when the user ids match.

For a mixed case, take one's own profile with the name tapped at 20000 ms and the likes counter at 20120 ms. At present the settings and the likers list both start. With the shared window the settings start, and the likes click sees a difference of 120 and is dropped. The price is that someone who comes back and taps again within 500 ms of the first start is ignored once, which I find acceptable for such a short span. The follow ids 0 and 1 start no screen, so they neither check the window nor set it.

Tests should pin down that two quick clicks on one counter start one activity, that quick clicks on two different children also start one, and that a click 500 ms after the first starts another. One more should check that a name click on another user's profile notifies the presenter and leaves the next counter click working. Because the timestamp outlives a single listener, each test has to move the fake clock forward past the window before it begins.

@@ -5,11 +5,13 @@
  * it. Follow and like ids only toggle state in the presenter. Counter ids open a list screen for
  * the shown profile's user id. The name id notifies the presenter and, on the viewer's own
  * profile, opens account settings for a result, while the image id publishes the current item on a
- * shared subject.
+ * shared subject. Right after any header child has started a screen, further clicks start no second
+ * one.
  */
 package velrato.android.virtuagym.presentation.screen.profile.view.header.view
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import velrato.android.common.domain.UserDetails
@@ -19,6 +21,30 @@
 import velrato.android.virtuagym.presentation.screen.likers.user.view.UserLikersActivity
 import velrato.android.virtuagym.presentation.screen.profile.UserProfileBus
 import velrato.android.virtuagym.presentation.screen.settings.profile.view.AccountSettingsActivity
+
+// Time after a screen start during which the header starts no other screen.
+private const val SCREEN_START_WINDOW_MS = 500L
+
+// Shared by all listeners, because every clickable child of the header has its own instance.
+private var lastScreenStart = -SCREEN_START_WINDOW_MS
+
+/** Returns whether a screen may be started now and, if so, opens a new window. */
+private fun claimScreenStart(): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    if (now - lastScreenStart < SCREEN_START_WINDOW_MS) return false
+    lastScreenStart = now
+    return true
+}
+
+private fun openUserList(headerView: UserProfileHeaderView, screen: Class<*>) {
+    if (!claimScreenStart()) return
+    val presenter = headerView.presenter
+    val navigator = presenter.navigator
+    val intent = Intent(navigator.activity, screen)
+    // The followings, likers and followers screens all read the user id under this same extra key.
+    intent.putExtra("extra_remote_group_id", presenter.item.profile.userId)
+    navigator.startActivityWithTransition(intent, ActivityTransition.PUSH_IN_FROM_RIGHT)
+}
 
 class UserProfileHeaderClickListener(
     private val headerView: UserProfileHeaderView,
@@ -33,15 +59,7 @@
         // follow and unfollow buttons
         0, 1 -> presenter.toggleFollow()
         // followings counter
-        2 -> {
-            val navigator = presenter.navigator
-            val userId = presenter.item.profile.userId
-            val intent = Intent(navigator.activity, UserFollowingsActivity::class.java)
-            // The followings, likers and followers screens all read the user id under this same
-            // extra key.
-            intent.putExtra("extra_remote_group_id", userId)
-            navigator.startActivityWithTransition(intent, ActivityTransition.PUSH_IN_FROM_RIGHT)
-        }
+        2 -> openUserList(headerView, UserFollowingsActivity::class.java)
         // name; opens the account settings only on the own profile
         3 -> {
             val userId = presenter.item.profile.userId
@@ -49,7 +67,8 @@
             presenter.onNameClicked()
             // Compares the shown profile's user id, as a Long, with the signed-in user's id, so on
             // another user's profile no screen is opened.
-            if (userId.toLong() == presenter.userDetails.getCurrentUserId()) {
+            // The claim comes last, so that a click that opens nothing here blocks no other child.
+            if (userId.toLong() == presenter.userDetails.getCurrentUserId() && claimScreenStart()) {
                 val navigator = presenter.navigator
                 // Request code 18 marks the result that the settings screen sends back to the
                 // hosting activity.
@@ -60,21 +79,9 @@
             }
         }
         // likes counter
-        4 -> {
-            val navigator = presenter.navigator
-            val userId = presenter.item.profile.userId
-            val intent = Intent(navigator.activity, UserLikersActivity::class.java)
-            intent.putExtra("extra_remote_group_id", userId)
-            navigator.startActivityWithTransition(intent, ActivityTransition.PUSH_IN_FROM_RIGHT)
-        }
+        4 -> openUserList(headerView, UserLikersActivity::class.java)
         // followers counter
-        5 -> {
-            val navigator = presenter.navigator
-            val userId = presenter.item.profile.userId
-            val intent = Intent(navigator.activity, UserFollowersActivity::class.java)
-            intent.putExtra("extra_remote_group_id", userId)
-            navigator.startActivityWithTransition(intent, ActivityTransition.PUSH_IN_FROM_RIGHT)
-        }
+        5 -> openUserList(headerView, UserFollowersActivity::class.java)
         // profile image; the bus must be injected, but its subject is shared
         6 -> {
             presenter.userProfileBus
